The scan results grid always lists its date groups newest first, and there is no way to ask for the opposite order. When someone is looking for files from an older day, they have to scroll past every newer group first. The scan page should also be able to show the groups oldest first. The choice should be possible when the page is created and should be changeable afterwards without a new scan, and it should survive the page being recreated. Callers that create the page the way they do today must still get the newest-first order.

The grid of scan results is built by `groupByDate`. It sorts files into buckets keyed by `DateUtils.formatTimestamp(file.date)` and orders the keys with a comparator. It then clears `scanList` and refills it as a `Section` header followed by that bucket's files. The comparator looks at the date of the first file added to each bucket. When `lst2`'s first date is smaller than `lst1`'s it returns -1, so the later bucket goes first. The order is therefore fixed at newest first, and nothing in the fragment or its arguments can change it.

`newInstance` takes only `rootState`, `type` and `index`. `initViews` reads those three back from the arguments. The sort direction therefore needs its own argument and its own field. Putting it in the arguments matters for two reasons. Arguments are what the system restores when it recreates the fragment, and `initViews` already treats them as the source of truth for the page's setup. ScanActivity creates the deep scan page with `newInstance(getRootState(), scanType, 1)`, so the three-argument form must stay and must keep meaning newest first. I keep it as a thin overload that calls a new four-argument form with `false`.

The comparator is the smallest place to support the reverse order. I keep its null branches as they are. For the date comparison I compute the same -1 / 0 / 1 value as today and negate it when `oldestFirst` is set. Since `oldestFirst` is a field of the fragment, the anonymous comparator reads it directly with no capture. Files within a bucket stay in the order they were added, because only the order of the keys changes. That seems right: the request is about which day comes first, not about shuffling items inside a day.

One example shows the difference. Take files A on day 2, B on day 1 and C on day 2. Today the list becomes Section(day 2, 2), A, C, Section(day 1, 1), B. With `oldestFirst` set, the keys compare with the sign flipped, and the list becomes Section(day 1, 1), B, Section(day 2, 2), A, C. The returned map holds the same two sections with the same lists in both cases, because the map ignores order. With a single day, the comparator result makes no difference and both settings give the same list.

Changing the order after loading is harder. `groupByDate` rewrites `scanList` in place, so once loading finishes the list holds `Section` headers mixed with `FileNode` items. I cannot call `groupByDate(scanList)` again, because its loop walks the input as `FileNode`s and a header there would most likely fail the cast. That exception would be swallowed by the catch and leave the list as it was. I could try to filter headers out with `instanceof`, but I do not know how `Section` relates to `FileNode`, so that filter is not safe. It is cleaner to keep the flat files that `loadData` fetched, as a copy taken before grouping.

In `loadData` I therefore copy `scanList` into a private `ungroupedFiles` list just before `groupByDate(scanList)`. The copy has to be taken first. `groupByDate` receives that same list as `files`, and after it has built `filesByDate` it clears and refills the list it was given. I also reset `ungroupedFiles` to null at the start of each load. Without that, a load that returns nothing could leave the previous results behind, and a later order change would regroup stale files into the grid.

The runtime switch is a public `setOldestFirst(boolean)`. It writes the value into the argument bundle when there is one, so a recreated page comes back in the same order. If the value does not change, it returns. Otherwise it stores the flag and, when there are kept files, calls `groupByDate(ungroupedFiles)`. That call clears and refills `scanList` in place, so the list object the adapter holds stays the same. The method then calls `notifyDataSetChanged` if the adapter exists, and scrolls the recycler to position 0 if the recycler is bound. Without the scroll, the user would stay at whatever offset they had reached in a list whose contents just reversed, which is disorienting. I wrap the regrouping in the same try/catch with `printStackTrace` that the rest of the file uses.

Before any data has loaded, `ungroupedFiles` is null, so the setter only records the choice. The next `loadData` then groups with the right comparator direction, because the comparator reads the field when it runs. Emptiness does not change when the order flips, so `updateEmptyState` does not need to run again.

The four-argument `newInstance` sets the field directly as well as the argument. That matters because `loadData` can run before `initViews`; the existing comment about a null adapter shows this case is expected. If only the argument were set, a fresh page could group newest first and then be reversed once its views were built.

In `initViews` I read the argument with the current field as the default and pass it through `setOldestFirst`. For a page built by `newInstance`, the two already agree and nothing happens. For a page recreated by the system, the field starts false and the argument may say true. If data is already loaded, the setter regroups it before the adapter is created. The adapter is null at that point, and the setter checks for that.

Routing the read through the setter writes the same value back into the bundle. That is harmless, and it keeps all state changes on one path. Reading into the field directly would skip the regroup in that recreated-page case.

Other parts of the file need their wording updated. The header comment says `newInstance` packs root_state, type and index, and now it also packs the optional order. The `groupByDate` javadoc says the buckets are ordered newest first, so I extend it to mention the reversed order and give the same A, B, C example reversed. The comparator's comment explaining that a later date sorts earlier now also says the flag reverses it. Nothing else in ScanActivity's use changes. It still assigns `scanList`, calls `loadData` and `notifyData`, and reads `adapter`, `mLLRecover`, `mBtnRecover` and `mTvSelectedCount`, all of which keep their names and types.

A test should check that the three-argument `newInstance` still produces newest-first groups. It should also check that the four-argument form with true produces the oldest-first list for the A, B, C case. After a load, calling `setOldestFirst(true)` and then `setOldestFirst(false)` should give back exactly the original grouped sequence, which shows the regroup works from the flat copy and not from the mixed list. Calling the setter before `loadData` should change only the eventual order. It should not throw or touch a null adapter. A load that returns an empty list after a non-empty one should leave a later order change with nothing to regroup.

@@ -1,7 +1,9 @@
 /*
  * Shows scan results in a three-column grid, with a date header before each group of files, and a
- * no-data panel once loading finishes with nothing found. newInstance packs root_state, type and
- * index into the arguments, and initViews reads them back to build the ScanAdapter over scanList.
+ * no-data panel once loading finishes with nothing found. newInstance packs root_state, type,
+ * index and the optional oldest_first order into the arguments, and initViews reads them back to
+ * build the ScanAdapter over scanList. The date groups run newest first unless oldest first is
+ * chosen, either at creation or later through setOldestFirst.
  * loadData fetches the shared results from ScanResults, rewrites that list in place into date
  * sections through groupByDate, refreshes the adapter and then the empty-state views. notifyData
  * reports this page's selection count to the running ScanActivity, keyed by the page index.
@@ -54,6 +56,11 @@
     @BindView(R.id.mTvSelectedCount)
     public TextView mTvSelectedCount;
     public boolean loadFinished;
+    // When true, date groups run from the oldest day to the newest instead of newest first.
+    public boolean oldestFirst;
+    // The files of the last load as fetched, before groupByDate mixes Section headers into
+    // scanList, kept so the groups can be rebuilt when the order changes.
+    private List<FileNode> ungroupedFiles;
     public ScanState resultSource;
     public int index;
     public List scanList;
@@ -84,6 +91,9 @@
             // The index identifies this page when its selection count is sent to the activity in
             // notifyData.
             index=getArguments().getInt("index");
+            // A page recreated by the system gets its order back from the arguments. The current
+            // field is the default, so a page built by newInstance keeps what it was given.
+            setOldestFirst(getArguments().getBoolean("oldest_first", oldestFirst));
 
             adapter = new ScanAdapter(getContext(), scanList, rootState, resultSource,index);
 
@@ -174,7 +184,13 @@
         try {
             scanList = ScanResults.getResults();
 
+            // Forget the files of any earlier load, so a later change of order never regroups
+            // stale results.
+            ungroupedFiles = null;
             if (scanList != null && scanList.size() > 0) {
+                // Keep the flat files before grouping mixes headers into scanList, so a later
+                // change of order can rebuild the groups from them.
+                ungroupedFiles = new ArrayList<FileNode>(scanList);
                 // groupByDate clears and refills scanList itself, so the return value is not
                 // needed here.
                 groupByDate(scanList);
@@ -199,20 +215,29 @@
 
     }
     public static DScanFragment newInstance(String rootState, int type , int index) {
+        // Pages created without a sort order keep the newest-first grouping.
+        return newInstance(rootState, type, index, false);
+    }
+
+    public static DScanFragment newInstance(String rootState, int type , int index, boolean oldestFirst) {
         Bundle args = new Bundle();
         args.putString("root_state", rootState);
         args.putInt("type", type);
         args.putInt("index", index);
+        args.putBoolean("oldest_first", oldestFirst);
         DScanFragment fragment = new DScanFragment();
         fragment.setArguments(args);
+        // Set directly as well, since loadData may run before initViews reads the arguments.
+        fragment.oldestFirst = oldestFirst;
         return fragment;
     }
 
     /**
-     * Buckets files by their formatted date, orders the buckets newest first, then rewrites
-     * scanList as a Section header followed by that bucket's files. For files A (day 2), B (day 1)
-     * and C (day 2), the result is Section(day 2, 2), A, C, Section(day 1, 1), B, and the returned
-     * map holds both sections with their lists.
+     * Buckets files by their formatted date, orders the buckets newest first (or oldest first when
+     * oldestFirst is set), then rewrites scanList as a Section header followed by that bucket's
+     * files. For files A (day 2), B (day 1) and C (day 2), the result is Section(day 2, 2), A, C,
+     * Section(day 1, 1), B, or Section(day 1, 1), B, Section(day 2, 2), A, C when oldest first, and
+     * the returned map holds both sections with their lists.
      */
     public final HashMap<Section, List<FileNode>> groupByDate(List<FileNode> files) {
         HashMap<String, List<FileNode>> filesByDate = new HashMap<>();
@@ -245,11 +270,15 @@
                         return 0;
                     } else {
                         // Buckets are compared by the date of their first-added file, and a later
-                        // date sorts earlier, so the newest group comes first.
+                        // date sorts earlier, so the newest group comes first. oldestFirst flips
+                        // the result, so the oldest group comes first instead.
+                        int order;
                         if (lst2.get(0).date < lst1.get(0).date) {
-                            return -1;
+                            order = -1;
+                        } else {
+                            order = lst2.get(0).date == lst1.get(0).date ? 0 : 1;
                         }
-                        return lst2.get(0).date == lst1.get(0).date ? 0 : 1;
+                        return oldestFirst ? -order : order;
                     }
                 }
             });
@@ -286,6 +315,30 @@
         }
         return null;
     }
+    /**
+     * Switches the date groups between newest first (the default) and oldest first. The choice is
+     * kept in the arguments so a recreated page comes back the same way. When files have already
+     * been loaded, scanList is regrouped in place from them and the grid is refreshed and scrolled
+     * to the top; before any load only the choice is stored, and loadData applies it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (getArguments() != null)
+            getArguments().putBoolean("oldest_first", oldestFirst);
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        try {
+            if (ungroupedFiles != null && ungroupedFiles.size() > 0) {
+                groupByDate(ungroupedFiles);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                if (recycler != null)
+                    recycler.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reset() {
 
 
